A caller of the rating popup can only tell "rate now" from "send feedback" by comparing the returned text with the displayed button strings, because both come back as RESULT_OK. That ties program logic to wording and translations that may change. The result should also carry a stable, locale-independent code for the chosen button, while the existing text extra keeps working as it does today.

Right now onClick maps the three buttons to results. Negative sets RESULT_CANCELED with no data. Feedback and positive both set RESULT_OK and differ only in the string put under INTENT_EXTRA_PARAMS_TEXT, which comes from getResources().getString with ask_rating_feedback or ask_rating_yes. The comment in the feedback case already admits the weakness: the caller must compare that extra with the same two resource strings to know which button was pressed. That comparison depends on display text. Rewording a button, a translation, or a caller that checks against a literal instead of the resource can quietly send a positive tap down the feedback path.

The fix is to add a second extra whose value is a fixed code instead of text. I'll add a public key, INTENT_EXTRA_RATING_CHOICE, next to INTENT_EXTRA_PARAMS_TEXT, plus two public value constants, RATING_CHOICE_POSITIVE and RATING_CHOICE_FEEDBACK. Callers can then compare against the constants and never touch resources. I considered replacing the text extra, or telling the two choices apart with different result codes such as RESULT_FIRST_USER. Either would break existing callers. The text extra's key is deliberately shared with PopupActivity, and callers probably read it generically. Tests already expect "Rate now" and "Send feedback" under INTENT_EXTRA_PARAMS_TEXT, and they presumably treat RESULT_OK as the success signal. Adding an extra alongside the old one keeps all of that intact. I'm choosing string codes over ints so that a missing extra reads as null, not as a misleading 0.

The negative case stays as it is: RESULT_CANCELED with no intent. A cancelled result already identifies that choice without ambiguity, and attaching data there would change what current callers receive. The back button also still produces the platform's default cancelled result. The comment in the feedback case has to change, because the caller no longer needs to compare strings. The file header comment stays true, since it only describes the text extra and the result codes, and both still apply.

Two examples. Pressing the feedback button today returns RESULT_OK with "extratextparams" set to the ask_rating_feedback text, which is "Send feedback" in the default locale. With the change, it returns the same code and text, plus "extraratingchoice" set to "feedback". Pressing the positive button returns "Rate now" under the text key, as before, and "positive" under the new key. The value does not depend on which locale the activity ran in.

A test should open the activity, click each button, and assert three things. For the positive and feedback buttons, the result intent should carry the matching RATING_CHOICE_* value under INTENT_EXTRA_RATING_CHOICE, and the existing text assertions should still pass unchanged. For the negative button, the result code should still be RESULT_CANCELED with no result intent.

@@ -31,6 +31,15 @@
    * constant.
    */
   public final static String INTENT_EXTRA_PARAMS_TEXT = "extratextparams";
+  /**
+   * Extra holding a locale-independent code for the chosen button when the result is RESULT_OK,
+   * either RATING_CHOICE_POSITIVE or RATING_CHOICE_FEEDBACK.
+   */
+  public final static String INTENT_EXTRA_RATING_CHOICE = "extraratingchoice";
+  /** Value of INTENT_EXTRA_RATING_CHOICE when the positive button is pressed. */
+  public final static String RATING_CHOICE_POSITIVE = "positive";
+  /** Value of INTENT_EXTRA_RATING_CHOICE when the feedback button is pressed. */
+  public final static String RATING_CHOICE_FEEDBACK = "feedback";
   private static final String TAG = "RatingPopupActivity - ";
   private TextView mTitle;
   private TextView mText;
@@ -76,13 +85,15 @@
         setResult(RESULT_CANCELED);
         break;
       case R.id.button_feedback:
-        // RESULT_OK alone does not tell feedback from positive; the caller must compare this extra
-        // with the ask_rating_feedback and ask_rating_yes strings.
+        // RESULT_OK alone does not tell feedback from positive; the caller can read
+        // INTENT_EXTRA_RATING_CHOICE, which unlike the text extra does not depend on display text.
         data.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(R.string.ask_rating_feedback));
+        data.putExtra(INTENT_EXTRA_RATING_CHOICE, RATING_CHOICE_FEEDBACK);
         setResult(RESULT_OK, data);
         break;
       case R.id.button_positive:
         data.putExtra(INTENT_EXTRA_PARAMS_TEXT, getResources().getString(R.string.ask_rating_yes));
+        data.putExtra(INTENT_EXTRA_RATING_CHOICE, RATING_CHOICE_POSITIVE);
         setResult(RESULT_OK, data);
         break;
     }
